The shake search settings screen hides inconsistent state. An unrecognised sex code, an unexpected choice in the sex dialog, or a saved distance the seek bar cannot show all pass silently. Record a warning with the offending value for each, leaving the screen's behaviour unchanged.

Three spots on this screen accept a value they do not understand and carry on without a trace. When settings load, the switch on the sex code has a default branch that only breaks, so the label keeps whatever text it already had. In the dialog handler, an unknown position falls through an empty default, yet the item text is still shown and the settings are still saved, so label and stored code can disagree. The loaded distance goes to the seek bar, which clamps it to its own range, while setDistance receives the raw number, so thumb and label may differ.

I want a warning at each of these points rather than a correction. Resetting an unknown code or writing back a clamped distance would change what the user has saved, and the shake screen that opens this one probably reads the same preferences. For the distance I compare the bar's progress with the loaded value just after setting it. That catches values on either side of the range without repeating the limits, which would drift if the bar were reconfigured. The platform Log class is enough; no helper is needed.

Take a sex code of "7": today the default branch breaks and nothing is recorded; with the change the log says that shakeSearchSex holds unknown code 7, and the label is still untouched. If position 3 arrives while the code is "1", the code stays "1" and the item text is shown, as now, but the warning carries the position, the text and the kept code. The default distance of 50 should fit the bar, so an ordinary opening stays quiet.

I leave drag handling alone, because a message for each thumb movement would bury the useful ones. A test should pin down that known codes and in-range distances log nothing, that each odd value gives one warning, and that labels and saved values match today's.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
  */
 
 public class ShakeSetActivity extends BaseActivity implements SeekBar.OnSeekBarChangeListener {
+    private static final String TAG = "ShakeSetActivity";
+
     @BindView(R.id.pre_iv_back)
     View preVBack;
     @BindView(R.id.pre_tvTitle)
@@ -101,6 +104,10 @@
                 sex = "1";
                 break;
             default:
+                // The label changes below but the code does not, so the two may disagree.
+                Log.w(TAG, "Unexpected sex position " + position + " (" + itemValue
+                        + "), keeping code " + sex);
+                break;
         }
         mainSex.setText(itemValue);
         saveShakeSet();
@@ -111,6 +118,11 @@
         progress = (int) SpUtils.get(this, "shakeSearchDistance", 50);
 
         mainSeekbar.setProgress(progress);
+        // The bar clamps to its own range, while the label below uses the stored value.
+        if (mainSeekbar.getProgress() != progress) {
+            Log.w(TAG, "shakeSearchDistance " + progress + " is out of range, seek bar shows "
+                    + mainSeekbar.getProgress());
+        }
 
         setDistance(progress);
 
@@ -126,6 +138,8 @@
                 mainSex.setText("不限");
                 break;
             default:
+                // No label fits, so the view keeps the text it already has.
+                Log.w(TAG, "shakeSearchSex holds unknown code " + sex + ", label not updated");
                 break;
         }
     }
